The record picker can only search when the user taps the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Until the button is tapped, later pull-to-refresh gestures also keep using the old keyword. The picker should search when the keyboard's search or enter key is pressed, and hide the keyboard when it does. For the keyword list, it should also refresh by itself once the user pauses typing. That way the list shown always matches the text in the field.

Today every request in this screen goes through a MyThread. The search row is a list header holding input_search and btn_search. The only path that reads the field after creation is the R.id.btn_search case in onClick. That case sets page to 1, shows a request dialog, copies the field text into keyword and starts a thread. Nothing is attached to the EditText itself. The soft keyboard's action key therefore does nothing useful; in a multi-line field it probably just inserts a line break. The keyboard also stays up after a button search and covers part of the freshly loaded rows.

There is a quieter consequence too. keyword is what onHeaderRefresh, onFooterRefresh and the reload button all reuse. Suppose the user types "abc" and then pulls down instead of tapping the button. The request still goes out with the old keyword, for example the empty string read in onCreate. The text on screen and the rows underneath disagree, and nothing tells the user why.

I want three ways to start a search: the button, the keyboard's search or enter key, and a short pause in typing. The first two are explicit acts and should behave exactly like the button does now: page 1, the loading dialog, the new text stored in keyword. On top of that they should hide the keyboard. The third is implicit, so it must not get in the way while the user is still typing.

To keep the three paths consistent, I move the body of the btn_search case into one private method, startSearch, with a boolean telling whether the search is explicit. The method always cancels any pending typing-pause search first. It then reads the field. If the search is not explicit and the text equals the current keyword, it returns, because a pause that changes nothing should not refetch. Otherwise it sets page to 1 and stores the text in keyword. Only for explicit searches does it hide the keyboard and create the dialog. Finally it starts a MyThread with keyword. The btn_search case shrinks to a call with true. The comment that explained why keyword is stored moves onto the method, so it stays true.

For the pause I post a Runnable on input_search with postDelayed, and cancel it with removeCallbacks on every change. That gives a simple debounce without another Handler or a timer thread. The View already runs on the main thread, which is where startSearch has to run since it touches the dialog and the field. The delay is a private constant, SEARCH_DELAY, of 800 milliseconds. That is long enough that "abc" typed at normal speed produces one request instead of three. The Runnable is a final field that calls startSearch with false.

An alternative the code suggests is to search on every onTextChanged call. That would start a MyThread per keystroke, and the threads all share page, list and jsonObject. Replies arriving out of order would then decide which rows end up in the adapter, so debouncing is clearly the better choice.

The typing path shows no dialog, and that matters because of how the handler works. CusDialogFactory.showRequestDialog produces a modal dialog that would take focus away from the field every time the user paused. Skipping it is safe: every handler branch calls mDialog.dismiss() on whatever dialog was created last. If that dialog is already dismissed, dismissing it again does nothing, which is already how the pull gestures work. I extend the comment on onHeaderRefresh to say that typing-pause searches share this behaviour.

The typing path runs only when index is 1. MyThread puts keyWord into Param2 and into the ApiKey hash only in the index == 1 branch. For index 2 the keyword never reaches the server, so an automatic refetch on every pause would reload the same list for nothing. The button and the keyboard action still work for every index, exactly as the button does today, so explicit behaviour does not depend on index.

For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. That action id triggers startSearch(true). Some keyboards, and hardware keyboards, send an enter KeyEvent instead of an action id. For those I search on ACTION_DOWN and also consume the matching ACTION_UP by returning true, so no line break reaches the field and the search does not run twice. Any other action returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I null-check the manager so a missing service simply leaves the keyboard open rather than failing.

A few edge cases need care. Clearing the field after a search for "abc" is a real change: for index 1 the pause search runs with the empty string and brings back the unfiltered list, which is what a user clearing a search expects. Pressing the search key after an automatic search of the same text still runs, because explicit searches skip the equality check; that is the way to force a refresh. A pull-down while a pause search is pending reads keyword only when its 1000 ms delay ends, so the pause search runs first and the pull-down then uses the new keyword. That reproduces today's last-writer-wins behaviour on the shared fields and introduces no new kind of race.

When the screen is recreated, the EditText probably restores its text after onCreate has read keyword. That would fire the watcher once and, for index 1, load the restored keyword after the delay. That is more correct than today, where the restored text and the loaded rows can differ.

onDestroy must cancel the pending Runnable. Otherwise a pause that ends just after the user leaves would start a thread on a finished activity. I remove the callback before the existing dialog dismissal. The class comment that lists what starts a MyThread also has to mention the keyboard action and the typing pause.

Two examples show the difference. First, with index 1, the user types "abc" without touching the button. Today nothing is requested, keyword stays as it was in onCreate, and a later pull-up sends page 2 with that old keyword. With the change, 800 ms after the last keystroke the thread sends Param2 "abc" with page 1 and no dialog, and the next pull-up sends page 2 with "abc". Second, with index 2, the user types "x" and presses the keyboard's search key. Today the key does nothing useful. With the change, page becomes 1, the dialog shows, the keyboard closes and the usual request is sent.

A test should pin down a few things. Several edits within the delay produce exactly one request. A pause with unchanged text produces none. An explicit search with unchanged text still produces one. Only explicit searches create a dialog. For index 2 typing never starts a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of records fetched page by page from a server, and
  * returns the one row the user picked to the calling screen. onCreate, the search and reload
- * buttons, and both pull gestures each start a MyThread, which posts the request, parses the reply
+ * buttons, the keyboard's search or enter key, a pause in typing (keyword list only) and both
+ * pull gestures each start a MyThread, which posts the request, parses the reply
  * and sends one of four codes to the handler. The handler runs on the main thread and either
  * rebuilds the adapter, appends to it or leaves it as it is. The fields page, keyword, list and
  * mDialog are shared between the worker thread and the handler, so page must be set before a
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,6 +85,21 @@
 	 */
 	private int index;// 列表类型
 	private String userId;
+	/**
+	 * How long typing must pause, in milliseconds, before the keyword list searches by itself.
+	 */
+	private static final long SEARCH_DELAY = 800;// 停止输入后自动搜索的延迟(毫秒)
+	/**
+	 * Posted on input_search after each change and removed again on the next one, so only the
+	 * last pause in typing starts a search.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,48 @@
 		keyword = input_search.getText().toString();
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// The keyboard's search or enter key searches like the button does.
+		input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches on key down; the matching key up is consumed too, so no line
+					// break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Only the keyword list (index 1) sends the text to the server, so only there a pause in
+		// typing searches by itself.
+		input_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (index != 1) {
+					return;
+				}
+				input_search.removeCallbacks(searchRunnable);
+				input_search.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
 
 		rl_bottom = findViewById(R.id.rl_bottom);
 		rl_bottom.setVisibility(View.GONE);
@@ -163,6 +225,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a typing-pause search that has not started yet.
+		if (input_search != null) {
+			input_search.removeCallbacks(searchRunnable);
+		}
 		// Closes a loading dialog that is still showing when the screen goes away.
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -176,12 +242,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			page = 1;
-			mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
-			// The new text is stored in keyword so that later pulls and reloads repeat this
-			// search.
-			keyword = input_search.getText().toString();
-			new MyThread(keyword).start();
+			startSearch(true);
 			break;
 		case R.id.re_loading_button:
 			page = 1;
@@ -212,9 +273,42 @@
 		}
 	}
 
+	/**
+	 * Starts a search from page 1 with the text now in the search field. The new text is stored
+	 * in keyword so that later pulls and reloads repeat this search. An explicit search (button or
+	 * keyboard key) always runs, hides the keyboard and shows the loading dialog; a search started
+	 * by a pause in typing runs only when the text differs from keyword and shows no dialog, so
+	 * the user can keep typing.
+	 */
+	private void startSearch(boolean explicit) {
+		input_search.removeCallbacks(searchRunnable);
+		String text = input_search.getText().toString();
+		if (!explicit && text.equals(keyword)) {
+			return;
+		}
+		page = 1;
+		keyword = text;
+		if (explicit) {
+			hideKeyboard();
+			mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
+		}
+		new MyThread(keyword).start();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// No new dialog is shown for pulls; the handler's dismiss acts on the last dialog created.
+		// No new dialog is shown for pulls (nor for typing-pause searches); the handler's dismiss
+		// acts on the last dialog created.
 		pullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
